When a check in the secondary-screens test fails, the failure often says nothing useful. A wrong screen in front ends as a bare AssertionError. A missing image view, an empty list of started activities, or a native ad that never arrived ends in a NullPointerException, ClassCastException or IndexOutOfBoundsException thrown from inside the test. Image mismatches print two raw resource numbers. Every failure should say what was expected and what was actually found, such as which screen is in front or which mipmap a view shows. The checks themselves must stay exactly as strict as they are.

Most assertions in these tests carry no message. The screen checks are written as assertTrue(StartApp.front() instanceof RBReportActivity) and similar. When one fails, JUnit can only report an AssertionError with no text. Whoever reads the failure then has to rerun the test under a debugger to learn which screen was in front, or whether any screen was. The absence checks are the same: assertNull(StartApp.front()) reports the unexpected activity's toString, but not which step the test was on.

Several checks are worse, because they never reach an assertion at all. imageOf calls findViewById, casts the result to ImageView and passes getDrawable() to shadowOf in a single expression. A wrong layout or an id that is missing gives a NullPointerException or ClassCastException from the helper. The settings loop calls StartApp.front().getClass(), which throws a NullPointerException if tapping a view closed everything instead of opening a screen. The share check reads StartApp.asked.get(0) without knowing whether anything was asked, so it throws IndexOutOfBoundsException when nothing was. The loaded native ad test reads ad.getHeadline() after a 20 s wait without checking that an ad ever arrived. If the SDK delivers nothing, the test dies with a NullPointerException on the first getter. Nothing in that exception says the real cause: the ad never loaded.

The image checks work, but they are hard to read when they fail. assertEquals(R.mipmap.jd_kg_on, imageOf(...)) compares two ints, so a failure prints two large generated ids. The reader then has to look them up in R. The names of the resources are what matter, and both can be recovered from the application's Resources through getResourceEntryName.

I want every failure to name the step and what it found, while each check stays exactly as strict as today. That rules out one tempting simplification: comparing entry names instead of ids. A mipmap and a drawable with the same name would then compare equal, which loosens the check. So the comparison stays on ids, and the names appear only in the message.

To support this I add a few small private helpers at the top of the class, next to imageOf. nameOf turns an id into its entry name. If there is no such resource, it catches Resources.NotFoundException and falls back to a hex string. This matters because the created-from id of a drawable that did not come from a resource is probably not a valid id. The message code must not throw while it is building the message. frontName gives the simple class name of StartApp.front(), or "no screen" when it is null. assertFront and assertNoFront wrap the two kinds of screen check and take a phrase naming the step. assertImage reads the image id, then compares it with assertEquals. Its message names both the expected and the found resource.

assertFront uses expected.isInstance(StartApp.front()) rather than comparing classes. This keeps the semantics of the instanceof checks it replaces: subclasses still pass, and null still fails, because isInstance(null) is false just as null instanceof X is false. The settings loop is different. It compares with assertEquals on getClass(), which demands an exact class. So there I keep the exact comparison and put an assertNotNull with a message before it, rather than switching to assertFront and quietly accepting subclasses.

imageOf itself gains three guards: the view must exist, it must be an ImageView, and it must have a drawable. Each failure message names the id through nameOf, and the type guard also names the view's actual class. The return value is unchanged, so callers get the same id as before. The helper needs Drawable and Resources imports. Both are platform classes, and the file already uses android.view and android.widget.

For the share check, I assert that StartApp.asked is not empty before reading index 0. I also assert that the chooser carried an EXTRA_INTENT before reading its text, since getParcelableExtra returns null when the extra is absent. In the rating test, the size check gets a message that prints the list of asked intents. If the 3-star run unexpectedly asked for something too, the failure then shows what that was. The finishing check includes the star count, so it is clear which of the two loop passes left the screen open.

In the native ad tests, the loaded-ad test asserts that the slot holds an ad right after the 20 s wait, before opening the main screen. The organic test gets the same guard. Its later assertNotNull already requires the slot to be filled after opening, so requiring it before opening adds a clearer failure, not a new condition. The visibility and text comparisons get short labels naming the template field.

The remaining places only need labels. The report counter's unchanged-text check names the connection time text of the closed report. The out screen's child count, the binding mapper's three checks and the node list's row count and stored position each name what they measure. assertThrows has an overload that takes a message first, so the mapper check keeps its exception type and gains a description. The file already calls assertThrows, so the JUnit version in use provides that overload.

Two concrete cases show the difference. Suppose tapping rbReportView on the main screen does nothing, so MainActivity stays in front. Today the line after StartApp.run(100) throws java.lang.AssertionError with a null message. With the new helper, it reports "after tapping rbReportView on main: expected RBReportActivity in front, found MainActivity". Now suppose tapping rbAboutView in settings closes the screen instead of opening the info screen. Today StartApp.front().getClass() throws a NullPointerException inside the loop. Afterwards the failure reads "rbAboutView left no screen in front". An image mismatch on row 2 now reads along the lines of "check image of tapped row 2: expected jd_kg_on but found jd_kg_off", assuming the off image has that name, instead of two bare numbers.

No expected value, wait time, tap target or order of steps changes. The only checks that are new are those guarding reads that would otherwise throw: the asked list being non-empty, the share extra being present, a screen being in front in the settings loop, the native ad being present after the wait, and the image view existing with a drawable. Each of these was already implied by the read that follows it. A test that passes today still passes, and one that fails today fails at the same point or earlier, now with a message that names the cause. Comments describing the checks remain true. I add one comment explaining why the native ad is asserted before the main screen opens.

@@ -18,6 +18,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -43,10 +45,46 @@
 
 public class ScreensTest extends HostedApp {
 
+    /** The entry name of a resource id, or its hex value when it names no resource, for messages. */
+    private static String nameOf(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The class name of the screen in front, or "no screen", for messages. */
+    private static String frontName() {
+        Activity front = StartApp.front();
+        return front == null ? "no screen" : front.getClass().getSimpleName();
+    }
+
+    private static void assertFront(String when, Class<? extends Activity> expected) {
+        assertTrue(when + ": expected " + expected.getSimpleName() + " in front, found " + frontName(),
+                expected.isInstance(StartApp.front()));
+    }
+
+    private static void assertNoFront(String when) {
+        assertNull(when + ": expected no screen in front, found " + frontName(), StartApp.front());
+    }
+
     private static int imageOf(View in, int id) {
         // Robolectric's drawable shadow records the resource id a drawable was made from, so views
         // can be compared against mipmap ids.
-        return shadowOf(((ImageView) in.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View found = in.findViewById(id);
+        assertNotNull("no view " + nameOf(id) + " under " + in.getClass().getSimpleName(), found);
+        assertTrue(nameOf(id) + " is a " + found.getClass().getSimpleName() + ", not an ImageView",
+                found instanceof ImageView);
+        Drawable drawable = ((ImageView) found).getDrawable();
+        assertNotNull(nameOf(id) + " shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Compares image ids, naming both resources when they differ. */
+    private static void assertImage(String what, int expected, View in, int id) {
+        int actual = imageOf(in, id);
+        assertEquals(what + ": expected " + nameOf(expected) + " but found " + nameOf(actual), expected, actual);
     }
 
     /** As the splash does: one interstitial is loaded. */
@@ -59,20 +97,21 @@
     public void tappedNodeIsSelectedAndShownOnMainAndReport() throws Exception {
         RecyclerView rows = open(RBNodeListActivity.class).findViewById(R.id.rbRecyclerView);
         // Five children means the list laid out five node rows.
-        assertEquals(5, rows.getChildCount());
+        assertEquals("node rows laid out in the list", 5, rows.getChildCount());
         StartApp.tap("rbNodeNameView:2");
         StartApp.run(100);
         // The tapped row's index, 2, is stored as the position in MMKV.
-        assertEquals(2, MMKV.defaultMMKV().decodeInt("position", 0));
+        assertEquals("position stored for the tapped row", 2, MMKV.defaultMMKV().decodeInt("position", 0));
         // Only the tapped row shows the on check image, while row 0, not selected, shows jd_bg2.
-        assertEquals(R.mipmap.jd_kg_on, imageOf(rows.getChildAt(2), R.id.rbCheckView));
-        assertEquals(R.mipmap.jd_bg2, imageOf(rows.getChildAt(0), R.id.jdBgView));
+        assertImage("check image of tapped row 2", R.mipmap.jd_kg_on, rows.getChildAt(2), R.id.rbCheckView);
+        assertImage("background of unselected row 0", R.mipmap.jd_bg2, rows.getChildAt(0), R.id.jdBgView);
         // Both the main and the report screen read the stored position when opened, so each shows
         // row 2's name and flag.
         for (Class<? extends Activity> screen : new Class[]{MainActivity.class, RBReportActivity.class}) {
             open(screen);
-            assertEquals("India", text(R.id.rbNodeNameView));
-            assertEquals(R.mipmap.in, imageOf(StartApp.front().getWindow().getDecorView(), R.id.rbNodeImageView));
+            String on = screen.getSimpleName();
+            assertEquals("node name on " + on, "India", text(R.id.rbNodeNameView));
+            assertImage("node flag on " + on, R.mipmap.in, StartApp.front().getWindow().getDecorView(), R.id.rbNodeImageView);
         }
     }
 
@@ -82,22 +121,22 @@
         open(MainActivity.class);
         StartApp.tap("rbReportView");
         StartApp.run(100);
-        assertTrue(StartApp.front() instanceof RBReportActivity);
+        assertFront("after tapping rbReportView on main", RBReportActivity.class);
         // Without a connection the report opens in its failed state, showing the default first
         // node.
-        assertEquals("VPN Connect\nFailed", text(R.id.rbStatusTextView));
-        assertEquals("United States", text(R.id.rbNodeNameView));
+        assertEquals("status of an unconnected report", "VPN Connect\nFailed", text(R.id.rbStatusTextView));
+        assertEquals("node shown by an unconnected report", "United States", text(R.id.rbNodeNameView));
         StartApp.tap("rbNodeContain");
         StartApp.run(100);
-        assertTrue(StartApp.front() instanceof RBNodeListActivity);
+        assertFront("after tapping rbNodeContain on the report", RBNodeListActivity.class);
         StartApp.tap("rbBackView");
         StartApp.run(100);
         // Returning from the node list shows no interstitial; only closing the report does.
-        assertFalse(logged("Showing test interstitial ad"));
-        StartApp.tap("rbCloseBtn");
-        StartApp.run(100);
-        assertTrue(StartApp.front() instanceof MainActivity);
-        assertTrue(logged("Showing test interstitial ad"));
+        assertFalse("an interstitial showed on returning from the node list", logged("Showing test interstitial ad"));
+        StartApp.tap("rbCloseBtn");
+        StartApp.run(100);
+        assertFront("after closing the report", MainActivity.class);
+        assertTrue("closing the report showed no interstitial", logged("Showing test interstitial ad"));
     }
 
     @Test
@@ -110,7 +149,7 @@
         String shown = time.getText().toString();
         // 15 s later the text is unchanged, so the closed screen no longer updates it.
         StartApp.run(15000);
-        assertEquals(shown, time.getText().toString());
+        assertEquals("connection time text of the closed report", shown, time.getText().toString());
     }
 
     @Test
@@ -121,24 +160,27 @@
         StartApp.run(100);
         // The share goes through a chooser, so the shared text sits in the intent stored under the
         // chooser's EXTRA_INTENT.
+        assertFalse("tapping rbShareView asked for no activity", StartApp.asked.isEmpty());
         Intent share = StartApp.asked.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://play.google.com/store/apps/details?id=com.rockets.vpsd.sisiel", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the share chooser carries no EXTRA_INTENT", share);
+        assertEquals("shared text", "https://play.google.com/store/apps/details?id=com.rockets.vpsd.sisiel", share.getStringExtra(Intent.EXTRA_TEXT));
         String[] views = {"rbAboutView", "rbRateView", "rbTermsView"};
         Class<?>[] screens = {RBInfoActivity.class, RBRatesActivity.class, RBWebViewActivity.class};
         // Each view opens its screen, which is closed again so the next tap lands on settings.
         for (int i = 0; i < views.length; i++) {
             StartApp.tap(views[i]);
             StartApp.run(100);
-            assertEquals(screens[i], StartApp.front().getClass());
+            assertNotNull(views[i] + " left no screen in front", StartApp.front());
+            assertEquals(views[i] + " opened the wrong screen", screens[i], StartApp.front().getClass());
             StartApp.front().finish();
             StartApp.run(100);
         }
         // Visiting those screens showed no interstitial.
-        assertFalse(logged("Showing test interstitial ad"));
+        assertFalse("an interstitial showed while visiting the settings screens", logged("Showing test interstitial ad"));
         StartApp.tap("rbCloseBtn");
         StartApp.run(100);
         // Closing settings after the visits shows the loaded interstitial.
-        assertTrue(logged("Showing test interstitial ad"));
+        assertTrue("closing settings after the visits showed no interstitial", logged("Showing test interstitial ad"));
     }
 
     @Test
@@ -147,10 +189,10 @@
         open(RBSettingsActivity.class);
         StartApp.tap("rbCloseBtn");
         StartApp.run(100);
-        assertNull(StartApp.front());
+        assertNoFront("after closing settings at once");
         // Closed at once, settings show no interstitial even though one is loaded, unlike the test
         // above where screens were visited first.
-        assertFalse(logged("Showing test interstitial ad"));
+        assertFalse("settings closed at once showed an interstitial", logged("Showing test interstitial ad"));
     }
 
     @Test
@@ -161,14 +203,14 @@
             ((RatingBar) rates.findViewById(R.id.rbRatingBar)).setRating(stars);
             StartApp.tap("rbSubmitView");
             StartApp.run(100);
-            assertTrue(rates.isFinishing());
+            assertTrue(stars + "-star submit left the rating screen open", rates.isFinishing());
         }
         // Only the 4-star run asked for an activity, and that request points at the app's market
         // details page.
-        assertEquals(1, StartApp.asked.size());
-        assertEquals("market://details?id=com.rockets.vpsd.sisiel", StartApp.asked.get(0).getDataString());
+        assertEquals("activities asked for by both runs: " + StartApp.asked, 1, StartApp.asked.size());
+        assertEquals("link opened by the 4-star run", "market://details?id=com.rockets.vpsd.sisiel", StartApp.asked.get(0).getDataString());
         // The 3-star run shows a thank-you toast instead.
-        assertEquals("thanks for your rate", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast of the 3-star run", "thanks for your rate", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -177,15 +219,17 @@
         // 20 s gives the SDK time to deliver a native ad into the static slot.
         StartApp.run(20000);
         NativeAd ad = RocketNativeAdUtils.mNativeAd;
+        // Without a delivered ad the checks below could only fail on a null ad.
+        assertNotNull("no native ad reached the slot within 20 s of loading", ad);
         open(MainActivity.class);
         // Opening the main screen takes the loaded ad out of the slot, so that ad is not shown
         // again.
-        assertNotSame(ad, RocketNativeAdUtils.mNativeAd);
-        assertEquals(View.VISIBLE, StartApp.front().findViewById(R.id.nativeAdView).getVisibility());
+        assertNotSame("the main screen left the loaded ad in the slot", ad, RocketNativeAdUtils.mNativeAd);
+        assertEquals("native ad view visibility", View.VISIBLE, StartApp.front().findViewById(R.id.nativeAdView).getVisibility());
         // The template shows the ad's own headline, body and call to action.
-        assertEquals(ad.getHeadline(), text(R.id.primary));
-        assertEquals(ad.getBody(), text(R.id.body));
-        assertEquals(ad.getCallToAction(), text(R.id.cta));
+        assertEquals("template headline", ad.getHeadline(), text(R.id.primary));
+        assertEquals("template body", ad.getBody(), text(R.id.body));
+        assertEquals("template call to action", ad.getCallToAction(), text(R.id.cta));
     }
 
     @Test
@@ -193,10 +237,11 @@
         RBApplication.isRocketOrganic = true;
         RocketNativeAdUtils.loadNativeAds(RuntimeEnvironment.getApplication());
         StartApp.run(20000);
+        assertNotNull("no native ad reached the slot within 20 s of loading", RocketNativeAdUtils.mNativeAd);
         open(MainActivity.class);
         // For an organic install the ad stays in the slot and the ad view is hidden.
-        assertNotNull(RocketNativeAdUtils.mNativeAd);
-        assertEquals(View.GONE, StartApp.front().findViewById(R.id.nativeAdView).getVisibility());
+        assertNotNull("the main screen took the ad of an organic install", RocketNativeAdUtils.mNativeAd);
+        assertEquals("native ad view visibility for an organic install", View.GONE, StartApp.front().findViewById(R.id.nativeAdView).getVisibility());
     }
 
     @Test
@@ -204,10 +249,10 @@
         open(RBInfoActivity.class);
         StartApp.tap("rbFinishView");
         StartApp.run(100);
-        assertNull(StartApp.front());
+        assertNoFront("after tapping rbFinishView on the info screen");
         Activity out = open(RBOutActivity.class);
         // The out screen's content holds exactly one view, its layout root.
-        assertEquals(1, ((android.view.ViewGroup) out.findViewById(android.R.id.content)).getChildCount());
+        assertEquals("views under the out screen's content", 1, ((android.view.ViewGroup) out.findViewById(android.R.id.content)).getChildCount());
     }
 
     @Test
@@ -217,10 +262,11 @@
         // A binding layout's root carries a tag that names its layout, here activity_rbout.
         view.setTag("layout/activity_rbout_0");
         // Asking for activity_main's binding on a view tagged for another layout throws.
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_main));
+        assertThrows("activity_main's binding for a view tagged activity_rbout", IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.activity_main));
         // activity_rbout has no binding, so the mapper returns null.
-        assertNull(mapper.getDataBinder(null, view, R.layout.activity_rbout));
+        assertNull("binding returned for activity_rbout", mapper.getDataBinder(null, view, R.layout.activity_rbout));
         // The tag string of activity_main's root maps back to activity_main's layout id.
-        assertEquals(R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"));
+        assertEquals("layout id for the activity_main tag", R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"));
     }
 }
